Leaving the family number screen with unsaved edits is inconsistent. The back arrow in the title asks whether to save, but the phone's own back key skips that question and drops threshold, switch and contact changes without warning. And when the user does choose "保存" in that prompt, the save runs but the screen stays open, so they have to go back a second time. The system back key should ask the same question as the title arrow. Saving from that prompt should close the screen once the save succeeds, and stay open if it fails or is cancelled.

The screen already tracks unsaved work with the `changed` flag. Picker results, the alarm switch and adapter deletions set it, and only a successful save clears it. The title's back action is the no-argument `onClick()` from `TitleView.OnLeftClickListener`. It reads the flag and either calls `dlgSave()` or finishes at once. That part is sound. The gap is that it is the only way out that looks at the flag.

The activity does not override `onBackPressed`. Unless `BaseActivity` does something special there, which it probably does not, the system back key takes the platform default and simply finishes. Say a user raises the high threshold through the picker, so `changed` is true, and then presses the hardware back key. Today the screen closes and the new value is never sent. If they press the title arrow instead, they get the "是否保存修改" prompt. Two exits that look the same to the user behave differently, and the silent one is the one people use most.

The second weakness is in the prompt. The javadoc on `dlgSave` says it plainly: save "calls saveInfo and leaves the screen open". The user reached that prompt by trying to leave. Take the case where they tap "保存" and the save succeeds: the progress dialog goes away, "保存成功!" appears, `changed` drops to false, and they are still on the screen they asked to leave. They have to press back again, and only then does the screen finish, because the flag is now clear. That is not wrong, but it is awkward. The prompt's own cancel button, by contrast, does finish, so the two answers to one question end up in different places.

For the back key, I want one decision path for both exits. The logic in `onClick()` moves into a small private `leave()` method. `onClick()` calls it, and a new `onBackPressed` override calls it too. I prefer this over copying the if/else into `onBackPressed`. A copy would let the two exits drift apart again, and drift is exactly the bug being fixed. I do not call `super.onBackPressed()`. `leave()` either finishes itself or shows the prompt, and calling super would finish the activity underneath the prompt.

Does the override fire when it should not? While the progress dialog or the save prompt is showing, the dialog has focus and handles the back key itself. The progress dialog is cancelable, so back there still cancels the save through `onCancel`, as it does today. The prompt is cancelable too, so back there dismisses it and leaves the user on the screen. Neither case reaches the activity's `onBackPressed`, so existing dialog behaviour stays the same.

For finishing after a prompted save, the save task has to know why it was started. The title's right button and the prompt both call `saveInfo()`, and the task's `onPostExecute` cannot tell them apart. One option is a second AsyncTask factory that finishes on success. That would duplicate the whole save body for one line of difference. Another option is to have the prompt's listener poll for the end of the save. That is worse. The cleanest way is a field, `finishAfterSave`, set when the save starts and read in `onPostExecute`. It sits beside `changed` and follows the same "one save at a time" rule.

To set it, `saveInfo()` gets an overload that takes a boolean. The existing no-argument `saveInfo()` stays, so `onRightClick` is untouched, and it delegates with false. The prompt's positive button calls `saveInfo(true)`. The flag is assigned inside the existing `if (saveInfoTask == null)` block, not before it. If a save is somehow already running, a second request is refused as it is today, and it must not change the running save's intent either. In practice the modal progress dialog makes that overlap impossible, but putting the assignment inside the guard keeps the rule obvious.

The flag also has to be cleared in every way a save can end. In `onPostExecute` I copy it to a local and reset the field right after dismissing the progress dialog, before branching on the result. On success the local decides whether to call `finish()`, after `setChanged(false)` and the success toast. On failure the field is already false, and the error toast shows as before. The screen stays open with `changed` still true, so a later attempt to leave prompts again. That matches the existing comment about failed saves, which I keep. The toast runs before `finish()`, and a toast outlives its activity, so the user still sees "保存成功!" as the screen closes.

Cancellation needs the same care. `onCancel` cancels the task and clears `saveInfoTask`. A cancelled AsyncTask never reaches `onPostExecute`, so the reset there would not happen. Even without a reset in `onCancel`, this sequence would come out right: the user picks save in the prompt, backs out of the progress dialog, then later presses the title save button. That save would set `finishAfterSave` to false as it starts and leave the screen open. `onCancel` also sets it to false anyway, and its comment says so. `onDestroy` needs nothing new. It cancels the task while the screen is already going away, and the field dies with the activity.

Several comments become false and need mending. The javadoc on `changed` says only the title back action reads it. The class header says the flag decides whether "leaving" prompts but says nothing about the back key or about closing after a prompted save. The `dlgSave` javadoc says saving leaves the screen open. Each is rewritten to describe the new behaviour. The header's last sentences are only reflowed, not reworded. The new field gets a javadoc in the same style as the two task fields, saying when it is set and when it is cleared.

Nothing visible to other code changes. `setChanged` keeps its signature, because the adapter calls it through a cast to this activity. The screen is still started with a plain `startActivity` and returns no result, so finishing after a save changes nothing for the caller. The new `saveInfo(boolean)` and `leave()` are private, and `onBackPressed` is a standard override.

A test should cover the following. With `changed` false, the system back key finishes immediately, as the title arrow does. With `changed` true, it shows the save prompt and does not finish. Choosing save in the prompt, with a save that succeeds, finishes the activity and clears `changed`. The same choice with a failing save keeps the activity open, keeps `changed` true, and resets the pending finish. Cancelling the progress dialog after choosing save in the prompt, then saving successfully through the title button, must leave the screen open. The same holds for a plain title-button save with no prompt involved.

Worked through with values: the user sets the low threshold to 85 with the picker, so `changed` is true, and presses the system back key. Today the activity finishes and 85 is lost. With the change the prompt appears. They tap "保存" and the save succeeds. Today the screen stays and one more back press is needed. With the change, `onPostExecute` sees `finishWhenDone` as true and closes the screen right after the success toast.

@@ -3,10 +3,11 @@
  * switch, all held in one KinshipInfo. On creation, a background task fetches that object while a
  * LoadView covers the screen. When the object arrives, init fills the thresholds, switch and list
  * and adds the save button to the title. Picker results, the switch and adapter deletions change
- * that object and set the changed flag, which decides whether leaving prompts to save; a result
- * from the add screen replaces the object. The two task fields hold the running load and save
- * tasks and are cleared when a task finishes, is cancelled or the screen is destroyed, so each
- * kind runs once at a time.
+ * that object and set the changed flag, which decides whether leaving, through the title back
+ * action or the system back key, prompts to save; saving from that prompt closes the screen once
+ * the save succeeds. A result from the add screen replaces the object. The two task fields hold
+ * the running load and save tasks and are cleared when a task finishes, is cancelled or the screen
+ * is destroyed, so each kind runs once at a time.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -57,10 +58,15 @@
     private CheckBox checkBox;
     private View footerView;
     /**
-     * Set by edits and cleared only by a successful save; the title back action reads it to choose
-     * between prompting and finishing.
+     * Set by edits and cleared only by a successful save; the title back action and the system
+     * back key both read it, through leave, to choose between prompting and finishing.
      */
     private boolean changed = false;
+    /**
+     * True only while a save chosen in the leave prompt is running. A successful save then
+     * finishes the screen; a failed or cancelled save clears it and the screen stays open.
+     */
+    private boolean finishAfterSave = false;
     /**
      * Holds the last picker result; -999 is the default read when the result carries no value, and
      * it is ignored.
@@ -130,8 +136,21 @@
 
     @Override
     public void onClick() {
-        // Back action from the title: with unsaved edits it asks through dlgSave, otherwise it
-        // finishes at once.
+        // Back action from the title.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back action, so it no longer drops
+        // unsaved edits without asking.
+        leave();
+    }
+
+    /**
+     * With unsaved edits it asks through dlgSave, otherwise it finishes at once.
+     */
+    private void leave() {
         if (getChanged()) {
             dlgSave();
         } else {
@@ -207,7 +226,16 @@
     }
 
     private void saveInfo() {
+        saveInfo(false);
+    }
+
+    /**
+     * finishWhenDone is true only for the save chosen in the leave prompt. A save that is already
+     * running is left alone and keeps its own setting.
+     */
+    private void saveInfo(boolean finishWhenDone) {
         if (saveInfoTask == null) {
+            finishAfterSave = finishWhenDone;
             // The dialog is shown before the task starts, so cancelling the dialog can stop the
             // save.
             showProgressDialog();
@@ -237,9 +265,11 @@
     public void onCancel(DialogInterface dialog) {
         if (saveInfoTask != null) {
             // A cancelled AsyncTask does not call onPostExecute, so the changed flag stays set.
-            // Clearing the field lets a later save start.
+            // Clearing the field lets a later save start. The pending finish is dropped too, so
+            // the screen stays open with its edits and a later save does not close it.
             saveInfoTask.cancel(true);
             saveInfoTask = null;
+            finishAfterSave = false;
         }
     }
 
@@ -341,12 +371,20 @@
                 // The dialog is dismissed on both success and failure. Only success clears the
                 // changed flag, so after a failed save, leaving still prompts.
                 progressDialog.dismiss();
+                // The pending finish is consumed here either way; only success acts on it.
+                boolean finishWhenDone = finishAfterSave;
+                finishAfterSave = false;
 
                 if (e != null) {
                     toastShortInfo(e.getMessage());
                 } else {
                     setChanged(false);
                     toastShortInfo("保存成功!");
+                    if (finishWhenDone) {
+                        // The save was chosen while leaving, so the screen closes now that the
+                        // edits are stored.
+                        finish();
+                    }
                 }
 
             }
@@ -354,8 +392,8 @@
     }
 
     /**
-     * Cancel discards the edits and finishes the screen; save calls saveInfo and leaves the screen
-     * open.
+     * Cancel discards the edits and finishes the screen; save starts a save that finishes the
+     * screen once it succeeds, and leaves the screen open if it fails or is cancelled.
      */
     public void dlgSave() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -370,7 +408,7 @@
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveInfo();
+                saveInfo(true);
             }
         });
         AlertDialog alertDialog = builder.create();
